When the WeChat SDK refuses the login request, for example because WeChat is not installed, tapping the WeChat row does nothing visible, yet the screen behaves as if a login were pending. Tell the user and point them to phone login; don't treat that tap as pending.

The WeChat branch of onClick builds a SendAuth.Req, hands it to sendReq and then sets status to 1 regardless. sendReq returns a boolean saying whether the SDK took the request, and that value is dropped. If the SDK refuses, no WeChat screen opens, the user sees no reaction, and status claims that a request is pending although none went out. By the comment on status, onResume acts on a stored openid once that flag is set, so a refused tap can let a later resume pick up credentials left over from an earlier login.

I branch on the result of sendReq itself. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but it answers a narrower question: the SDK can turn a request down for other reasons, and a wrong "not installed" answer would block a login that works today. The return value covers every refusal the SDK reports at this point. The message suggests the phone login because that option sits on this same screen and does not need WeChat. I write the text inline, since a string resource would mean touching another file.

Take a fresh screen with status 0. If sendReq returns false, the present code leaves status at 1 and shows nothing; afterwards status stays 0 and a long toast appears. If sendReq returns true, status becomes 1 both before and after, with no toast. When an earlier accepted request has already left status at 1, a refused second tap leaves it at 1, because that first answer may still be on its way.

The comments that describe when status is set need the same condition, in the file header and on the field. Screens that open this one through LoginActivity.start or an Intent are unaffected. A test should use a fake IWXAPI returning false and then true, checking status and the toast in each case. It still has to be checked on a device without WeChat that the SDK version in use really returns false there.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. Tapping the WeChat row sends an authorization request through the
- * WeChat SDK and sets status. The next onResume reads the openid, token and unionid stored in
+ * WeChat SDK and sets status if the SDK accepts it; otherwise a toast points to the phone login.
+ * After an accepted request, the next onResume reads the openid, token and unionid stored in
  * SpUtils and, when a unionid exists, starts ApiClient.loginByUnionid with a LoginCallback. The
  * callback classes reach back into this activity through the companion helpers to fetch user or
  * WeChat info. UserInfoCallback posts "login" on the AppSingleton bus, which eventBus turns into
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.taltevex.app.android.R
 import com.taltevex.app.android.bean.WxLoginBean
 import com.taltevex.app.android.tools.AppSingleton
@@ -44,9 +46,9 @@
     private var finishLayout: RelativeLayout? = null
     private var wxApi: IWXAPI? = null
     /**
-     * 0 means no WeChat request is pending. onClick sets it to 1 after sendReq, and onResume
-     * resets it to 0 once it has seen a stored openid, so the stored credentials are only acted on
-     * after a tap on this screen.
+     * 0 means no WeChat request is pending. onClick sets it to 1 once sendReq has accepted the
+     * request, and onResume resets it to 0 once it has seen a stored openid, so the stored
+     * credentials are only acted on after a tap on this screen that reached the WeChat SDK.
      */
     private var status: Int? = 0
     /**
@@ -139,8 +141,13 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                wxApi!!.sendReq(req)
-                status = 1
+                if (wxApi!!.sendReq(req)) {
+                    status = 1
+                } else {
+                    // The SDK refused the request, e.g. because WeChat is not installed, so this
+                    // tap will get no answer and must not mark a login as pending.
+                    Toast.makeText(this, "无法打开微信，请使用手机号登录", Toast.LENGTH_LONG).show()
+                }
             }
             R.id.activity_login_ll_phone -> {
                 val intent = Intent(context, PhoneLoginActivity::class.java)
